The activity screen tests repeat themselves. Each test spells out how a screen is built and brought up, and both map tests dig out the camera and compare latitude and longitude in the same way, with the same tolerance. The one thing that differs, which extras go in and which place should come out, is hard to spot among the plumbing. Please have each of these steps stated once, so that a map test reads as its inputs and its expected place. Every value checked today must still be checked just as strictly.

Three tests here bring a screen up, and each does it with the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). The two map tests go on to find R.id.map, ask it for getMap().getCameraPosition(), and compare target.latitude and target.longitude with a tolerance of 1e-9. None of this is wrong, but the tests differ only in a few literals, and those literals sit in the middle of long lines that are otherwise copies.

The cost shows when the way in changes. If a screen ever needs another lifecycle step, three places have to follow, and if the coordinate tolerance is reconsidered, four assertions do. It is also easy to miss that the two map tests ask the same question, because one keeps the MapView in a local and the other casts the result of findViewById inline while fetching the camera. A shared step removes that accidental difference.

I settle on three small static helpers beside mapOf. The first, open, is generic over the activity type and holds the build, setup and get chain, so it serves both the map and the detail screen and still returns the concrete type. The bound has to be Activity, which needs one new import from android.app. The second, openMap, takes the three strings, passes them through mapOf and returns the MapView. The third, assertCameraAt, reads the camera and makes the two coordinate comparisons.

I return the MapView from openMap rather than the activity, because the map is all that either map test uses the activity for. The first test also needs it for the zoom and for the text of its first child, so returning only a CameraPosition would force that test to go round the helper again. I leave mapOf with its name, parameters and result as they are; openMap simply becomes its caller. Folding the intent into open as well is tempting, but the detail test puts a module and a long into its extras while the map takes three strings, so a common signature would hide more than it saves.

The zoom stays out of assertCameraAt. Only the first test checks it, with 18 and a delta of 0, and the default-place test says nothing about it. Putting zoom in the shared check would make the second test assert something it does not claim today, and I have no basis in these lines for what the default zoom is. So the first test keeps its own zoom assertion directly on the map's camera position, with the same expected value and delta.

Take the first map test: "39.9" and "116.4" go in as strings. At present the test compares 39.9 with camera.target.latitude and 116.4 with camera.target.longitude, each within 1e-9, then 18 with the zoom. With the helpers, openMap receives the same strings and the same address, and assertCameraAt(39.9, 116.4, map) makes the same two comparisons in the same order before the zoom line. A camera at 39.8 fails on the latitude both before and after.

The missing-coordinate case is the one to be careful with. The latitude there is null, and it must reach putExtra as a null String just as now; openMap declares its parameters as String and hands them straight to mapOf, so null travels unchanged. The expected place remains 26.090734 and 119.313751, and the toast text is still compared afterwards, on a screen that has been through the same setup. The comment about the default camera target still describes the values directly beneath it, so it stays where it is.

Since these are tests themselves, what has to hold is that no check is lost: two coordinates in each map test, the zoom and the broken address line in the first, the toast in the second, and the toolbar title in the detail test. A failing coordinate will now report from inside assertCameraAt with the calling test one frame up, which is still easy to trace. Argument order is the one new risk, so assertCameraAt takes latitude before longitude, as mapOf does, with the expected values ahead of the map as in assertEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -37,15 +38,34 @@
                 .putExtra("ACTIVITY_LAT", lat).putExtra("ACTIVITY_LNG", lng).putExtra("ACTIVITY_ADDRESS", address);
     }
 
+    /**
+     * Builds the screen from the intent and takes it through its setup.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the map screen with the extras of {@link #mapOf} and returns its map view.
+     */
+    static MapView openMap(String lat, String lng, String address) {
+        return open(ActGdMapActivity.class, mapOf(lat, lng, address)).findViewById(R.id.map);
+    }
+
+    /**
+     * Checks the place the map's camera points at. The zoom is left to the caller.
+     */
+    static void assertCameraAt(double latitude, double longitude, MapView map) {
+        CameraPosition camera = map.getMap().getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
+    }
+
     @Test
     public void theMapShowsTheActivitysPlaceAndAddress() {
-        ActGdMapActivity activity = Robolectric.buildActivity(ActGdMapActivity.class,
-                mapOf("39.9", "116.4", "北京市东城区东长安街一号东方广场")).setup().get();
-        MapView map = activity.findViewById(R.id.map);
-        CameraPosition camera = map.getMap().getCameraPosition();
-        assertEquals(39.9, camera.target.latitude, 1e-9);
-        assertEquals(116.4, camera.target.longitude, 1e-9);
-        assertEquals(18, camera.zoom, 0);
+        MapView map = openMap("39.9", "116.4", "北京市东城区东长安街一号东方广场");
+        assertCameraAt(39.9, 116.4, map);
+        assertEquals(18, map.getMap().getCameraPosition().zoom, 0);
         // The expected text breaks the 16-character address after its tenth character.
         assertEquals("北京市东城区东长安街\n一号东方广场", ((TextView) map.getChildAt(0)).getText().toString());
     }
@@ -54,11 +74,9 @@
     public void withoutCoordinatesTheMapKeepsTheDefaultPlaceAndSaysTheLocationIsEmpty() {
         // Only the latitude is missing here, so one absent coordinate is enough to fall back to
         // the default place.
-        ActGdMapActivity activity = Robolectric.buildActivity(ActGdMapActivity.class, mapOf(null, "116.4", "东方广场")).setup().get();
-        CameraPosition camera = ((MapView) activity.findViewById(R.id.map)).getMap().getCameraPosition();
+        MapView map = openMap(null, "116.4", "东方广场");
         // These are the default camera target the screen keeps when it has no usable coordinates.
-        assertEquals(26.090734, camera.target.latitude, 1e-9);
-        assertEquals(119.313751, camera.target.longitude, 1e-9);
+        assertCameraAt(26.090734, 119.313751, map);
         assertEquals("活动位置为空~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,7 +85,7 @@
         // The detail screen gets a module for activity "a1" and a long user id of 3301.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPartakeActivity.class)
                 .putExtra("activity", new ActivityModule("a1")).putExtra("uid", 3301L);
-        ActPartakeActivity activity = Robolectric.buildActivity(ActPartakeActivity.class, intent).setup().get();
+        ActPartakeActivity activity = open(ActPartakeActivity.class, intent);
         assertEquals("活动详情", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 }
